When the same symbol is requested twice on a report builder, the template goes out with two used symbols that share one column id. The same aggregation or the same sorting given twice is also sent twice. This happens easily when a request is put together from several parts, or when a builder is extended after a load. A repeated symbol, aggregation or sorting should reach the template only once, at the position where it first appeared. Entries that differ in any way must all stay, in their present order, and filters should be left as they are.

The builder appends blindly. In symbols, every id turns into a used symbol whose column id and symbol id are both that id, with empty aggregation parameters, and nothing looks at what data already holds. Since the column id is derived straight from the symbol, asking for the same symbol twice necessarily yields two used symbols with the same column id. aggregation and sorting work the same way: whatever get() returns is added, repeated or not.

Take symbols(3, 7, 3). Today data ends up with three used symbols, for columns 3, 7 and 3, and the first and third are equal in every field. Whoever addresses a column by its id then has two candidates, and at best the report carries a column that adds nothing. I want that call to leave two used symbols, for columns 3 and 7, exactly what symbols(3, 7) gives. The builders also live on after load, so symbols(3) followed by a load, then symbols(3) and another load, sends column 3 twice the second time. With the new behaviour both templates carry it once.

What counts as a repeat matters most. Comparing only column ids would be tempting in symbols, but aggregations go into the same used symbol list, and an aggregation may well concern a symbol that is also requested plainly. I don't know here how each aggregation chooses its column id, so dropping on a matching id could lose a column somebody asked for. Comparing the whole entry is safe: generated protobuf messages compare by value, so only an entry that says precisely the same thing as an earlier one goes away. A plain symbol and an aggregation with different parameters both stay.

For sorting the same rule fits. A second sorting equal to an earlier one should decide nothing that the first has not already decided, so keeping the first is right, and it preserves the priority the caller expressed. Two sortings that differ, say in direction, are not equal, and both continue to be sent. Resolving such a contradiction is not the builder's business. Filters stay out of this: they add no columns and no ordering, and how repeated conditions combine is for the server to say, so I state in the class comment that they are not compared.

On the mechanics, I could keep a set of seen entries beside the builder, but that is a second copy of state that has to agree with data. I could also filter everything in load, but then the builder would hold repeats that never go out, and load would have to rebuild the lists every time. I prefer to settle it where an entry arrives. get() might hand over a finished message or a message builder, and a builder would not compare by value. So I let data take the entry first, as it does now, and then compare the last element of the resulting list, which is always a built message.

That leads to one small private helper taking the list and a way to remove by index. It computes the last index, asks indexOf for the first equal element, and removes the last one if the first match lies before it. For symbols(3, 7, 3), the third step sees a list of size 3, so last is 2; indexOf returns 0, and index 2 is removed. For the first id last is 0 and indexOf is 0, so it stays, and for 7 both are 1. The helper is only called right after an add, so the list is never empty. The search is linear, which is fine for the handful of columns and sortings a report probably has.

Two comments need care. The one in load says that a later call includes everything added up to that point, which stops being literally true, so it should speak of what has been collected. The one in aggregation should mention that an equal used symbol is kept only once. The constructor is untouched, so the provider that creates the builder with its loader and a definition id compiles and behaves as before.

There is one visible consequence. A caller that passes a repeated symbol and reads the result by position would probably find one column fewer. That is the purpose of the change, and calls without repeats produce the same entries in the same order.

A test can pass a loader that captures the template and inspect its data. It should pin down symbols(3, 7, 3) giving columns 3 and 7 in that order, a repeat split over two symbols calls, and a repeat after a first load. It should also check that equal aggregations and equal sortings collapse to the first, and that a plain symbol beside an aggregation with different parameters, or two differing sortings, survive.

@@ -2,11 +2,15 @@
  * Collects report template data step by step and passes the finished ReportTemplate to a loader
  * function that returns the report as a Mono. The query usage definition id is set at
  * construction. symbols, filters, aggregation and sorting each append to the same Data builder and
- * return this for chaining, and load attaches the data and builds the template.
+ * return this for chaining, and load attaches the data and builds the template. A used symbol or
+ * sorting equal to one collected earlier is left out, so the first one keeps its position; filters
+ * are not compared.
  */
 package sk.quanorix.phoenix.execution;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import reactor.core.publisher.Mono;
 
@@ -28,7 +32,8 @@
     @Override
     public Reports.Builder symbols(int... symbols) {
         // Each id becomes both column id and symbol id with empty aggregation parameters; for
-        // example symbols(3, 7) adds two used symbols, for columns 3 and 7.
+        // example symbols(3, 7) adds two used symbols, for columns 3 and 7. A repeated id adds
+        // nothing, so symbols(3, 7, 3) gives the same two.
         for (final int symbol : symbols) {
             data.addUsedSymbol(
                     ReportTemplate.Data.UsedSymbol.newBuilder()
@@ -36,6 +41,7 @@
                             .setSymbolId(symbol)
                             .setAggregationParameter(Report.AggregationParameters.newBuilder())
             );
+            dropLastIfRepeated(data.getUsedSymbolList(), data::removeUsedSymbol);
         }
         return this;
     }
@@ -56,8 +62,10 @@
     public Reports.Builder aggregation(Reports.Aggregation... aggregations) {
         for (final Reports.Aggregation aggregation : aggregations) {
             // Aggregations are also added as used symbols, in call order after any symbols added
-            // earlier.
+            // earlier. Only a fully equal used symbol counts as repeated, so a symbol can be used
+            // both plainly and with different aggregation parameters.
             data.addUsedSymbol(aggregation.get());
+            dropLastIfRepeated(data.getUsedSymbolList(), data::removeUsedSymbol);
         }
 
         return this;
@@ -66,7 +74,10 @@
     @Override
     public Reports.Builder sorting(Reports.Sorting... sortings) {
         for (final Reports.Sorting sorting : sortings) {
+            // An equal sorting is kept at its first position, which preserves its priority;
+            // sortings that differ in any field are all kept.
             data.addSorting(sorting.get());
+            dropLastIfRepeated(data.getSortingList(), data::removeSorting);
         }
         return this;
     }
@@ -74,8 +85,18 @@
     @Override
     public Mono<Report> load() {
         // The builders are kept, so calling load again sends a template that includes everything
-        // added up to that call.
+        // collected up to that call. Used symbols and sortings repeated between two loads are
+        // still sent once.
         template.setData(data);
         return loader.apply(template.build());
     }
+
+    private static void dropLastIfRepeated(List<?> entries, IntConsumer remove) {
+        // Called right after an entry was added, so the list is never empty. The entry is compared
+        // once it is in the list, because there it is a built message with equality by value.
+        final int last = entries.size() - 1;
+        if (entries.indexOf(entries.get(last)) < last) {
+            remove.accept(last);
+        }
+    }
 }
